Registration sends the phone field to the server with only surrounding spaces trimmed. A SIM number that arrives as "+8613812345678" is prefilled and sent with its country prefix. Numbers typed with inner spaces or dashes go out unchanged. A short or mistyped number still shows the dialog and makes two network round trips before the server rejects it.

Registration should strip spaces, dashes and a +86 or 0086 prefix, both when prefilling and when sending. Anything that is not an 11-digit mobile number starting with 1 should get an immediate message instead of a request. The code screen should receive the same cleaned number.

Right now the phone number passes through three places, and each handles it differently. In onCreate the SIM number lands in providersName. init then prefills the field with it unless it is null or equal to "". That second test uses ==, so an empty string from elsewhere only counts as empty by luck of interning. In Reg.run the number is phone.getText().toString().trim(). The case 0 branch of the handler reads the field again, with the same trim, for the "phone" extra. Nothing checks the shape of the number. isNull only asks whether the agreement box is checked and the trimmed text is non-empty.

That causes two concrete problems. First, SIM number APIs often return the number in international form. When that happens, "+8613812345678" goes into the field. If the user does not notice, Reg sends mobile "+8613812345678" and signs "mobile:+8613812345678" into the token. Second, a typo such as "12345" passes isNull. The dialog appears, the time-code request and the send-code request both run, and only then does case 1 show whatever exception message comes back. The user learns much later than necessary that the input was wrong, and the server gets traffic it can only refuse.

I want one normalisation and one validity rule, shared by every place that touches the number. A private static normalizeNumber turns null into "". It trims, removes whitespace and dashes, and drops a leading "+86" or "0086". It keeps every other character as it is, so junk still fails validation rather than being quietly filtered into something that looks valid. isValidMobile matches the result against a precompiled pattern of a 1 followed by ten digits, which is the 11-digit mainland format the screen is plainly built for.

I considered widening isNull itself, but it has one clear meaning and one message, error_creating_account, for the case where the box is unchecked or the field is empty. Folding the format check into it would show that same message for a wrong number and hide the reason. So the touch listener gains an early branch on ACTION_UP. When isNull() holds but the normalised number is not valid, it shows a specific message and returns false, the same value the listener returns at its end. No dialog is shown and no thread starts. The empty and unchecked case still reaches the existing else and its existing message. ACTION_DOWN is untouched.

For the message text I use a literal, "请输入正确的11位手机号码", in the same way the title "快速注册" is already set as a literal in init. Adding a string resource is something I cannot do from this class alone.

The prefill block in init becomes a call to normalizeNumber on providersName plus a length check. That removes the == comparison as a side effect. The comment above the block currently mentions only the null case, so I reword it to cover the stripping as well. If the SIM gives "+86 138-1234-5678", the field now shows "13812345678" instead of the raw string. A null SIM number still leaves the field blank, because normalizeNumber(null) returns "".

Reg must send exactly what was validated. Otherwise a user who types "138 1234 5678" passes the check but still sends the spaced form. So the number in run becomes normalizeNumber(phone.getText().toString()), and the "phone" extra in case 0 uses the same call. The code screen receives the same string that went into the token. The protocol is unchanged: the mobile, token and time parameters keep their names, and the token is still key plus "mobile:" plus the number plus the timestamp. Only inputs that used to carry a prefix or separators now reach the server in plain digits. The registration flow is probably reached from the login screen, which just starts this activity, so it is unaffected.

Here are some edge cases. Text that is only spaces normalises to "". It never gets that far anyway, because isNull already rejects it and shows error_creating_account as before. "86" without a plus, followed by eleven digits, is thirteen digits. I deliberately do not strip it, since a bare 86 could start a real typo, so it fails validation and the user sees the format message. "0086" with eleven digits is stripped to the eleven. A number with letters keeps them and fails. An unchecked agreement box with a bad number still shows error_creating_account, because the new branch requires isNull() first.

Two examples, before and after. Input "12345" with the box checked: today the dialog shows, getRegUrl and getSendCodeOnReg are both called, and the outcome depends on the server. With the change the message appears at once and the dialog stays closed. Input "+86 13812345678": today the request sends mobile "+86 13812345678" and the code screen gets that string. With the change both get "13812345678", and the token is computed over "mobile:13812345678".

There is already a test helper that drives the send-code path with a given mobile string. A test should pin that a prefixed or dash-separated number reaches the request and the "phone" extra as plain eleven digits. It should also check that ten digits, twelve digits or a number not starting with 1 never start a request and show the format message. An unchecked box must still produce the original error. For the prefill, a null SIM number and a "+86" SIM number should give a blank field and a bare number respectively.

@@ -32,11 +32,14 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class RegFragmentActivity extends BaseFragmentActivity{
 	private static final String TAG = "RegFragment";
+	/** 11位手机号码：以1开头 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	private Button xiayibu;
 	private CheckBox che;
 	private EditText phone;
@@ -81,7 +84,8 @@
 
 					Intent intent = new Intent(RegFragmentActivity.this,CodeFragmentActivity.class);
 					// 将字符串数据传到下一个Activity
-					intent.putExtra("phone", phone.getText().toString().trim());
+					// Same normalised number that Reg sent to the server.
+					intent.putExtra("phone", normalizeNumber(phone.getText().toString()));
 					intent.putExtra("auth_code",(String)msg.obj);
 					// finish comes before startActivity, so this screen leaves the back stack and
 					// back from the code screen does not return here.
@@ -131,13 +135,13 @@
 		// The agreement box starts checked, so a phone number alone is enough to pass isNull.
 		che.setChecked(true);
 		xiayibu=(Button) findViewById(R.id.access_password);
-		// A null SIM number leaves the field blank; otherwise the number is prefilled.
-		if(providersName==null){
-			phone.setText("");
-		}else if(providersName==""){
+		// The SIM number is prefilled without spaces, dashes or a +86/0086 prefix; a null or
+		// empty SIM number leaves the field blank.
+		String simNumber = normalizeNumber(providersName);
+		if(simNumber.length()==0){
 			phone.setText("");
 		}else{
-			phone.setText(providersName);
+			phone.setText(simNumber);
 		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -176,6 +180,11 @@
 
 				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
 					xiayibu.setBackgroundResource(R.drawable.red_btn);
+					// 号码格式不正确时直接提示，不发请求
+					if (isNull() && !isValidMobile(normalizeNumber(phone.getText().toString()))) {
+						showMsg("请输入正确的11位手机号码");
+						return false;
+					}
 
 					if (isNull()) {
 						dialogBar.show();
@@ -206,6 +215,29 @@
 			isNull = true;
 		}
 		return isNull;
+	}
+	/**
+	 * Strip spaces, dashes and a leading +86 or 0086 from a phone number. Other characters are
+	 * kept so that invalid input still fails isValidMobile. null gives "".
+	 * For example "+86 138-1234-5678" gives "13812345678".
+	 */
+	private static String normalizeNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		String number = raw.trim().replaceAll("[\\s-]", "");
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}else if(number.startsWith("0086")){
+			number = number.substring(4);
+		}
+		return number;
+	}
+	/**
+	 * Check whether a normalised number is an 11-digit mobile number starting with 1
+	 */
+	private static boolean isValidMobile(String number){
+		return MOBILE_PATTERN.matcher(number).matches();
 	}
 	/**
 	 * get size distinct random numbers in [0, size)
@@ -237,7 +269,8 @@
 		private boolean succeeded;
 		public void run() {
 			try {
-				String number=phone.getText().toString().trim();
+				// 去除空格、横线和国家代码，与校验时的号码一致
+				String number=normalizeNumber(phone.getText().toString());
 				// 第一步获取10以内10个随机数
 				int [] random = getRandom(10);
 				// 签名密钥
